Picking a table, or a client from the client search, moves the open account straight away. There is no chance to catch a mis-tap. On a touch screen full of similar table buttons, one wrong touch sends the account to the wrong table. The screen should ask the user to confirm the destination before the move is sent. Declining should leave the screen as it is, ready for another pick.

Right now a move can start from two places. The table list's image-click listener sets mWaitResult and runs mudaMesa with the tapped code and description. In onActivityResult, a successful request 7 from the client search does the same with the "Codigo" and "Descricao" extras. In both cases mudaMesa's onPreExecute opens its progress dialog at once. Its doInBackground then calls the server's MudaMesa, and nothing in between lets the user back out. A wrong touch on a neighbouring table therefore moves the account immediately, and the only fix is to open the screen again and move it back.

I want one helper that both entry points call instead of building mudaMesa themselves. It shows a yes/no AlertDialog naming the origin client and the chosen destination. Only the positive button sets mWaitResult and executes mudaMesa. I considered adding the question inside mudaMesa.onPreExecute, but an AsyncTask cannot be held there waiting for an answer. Putting it in the helper keeps mudaMesa unchanged and its success and failure handling intact. The negative button does nothing. The dialog is also left cancelable, so back or a touch outside simply dismisses it.

The change in mWaitResult timing is the subtle part. Today the tap listener sets it before the move, and onActivityResult sets it again for request 7. With the question in between, I set it only once the user confirms. An in-activity dialog does not pause the activity. While the question is open, mWaitResult keeps the value it had before the pick: false after returning from the search, and whatever it was for a table tap. If the user declines, nothing changes the flag, so pressing Home still ends the screen exactly as it did before anything was picked. The onActivityResult comment that says the change "keeps it set while it runs" needs rewording to reflect this. The helper needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Here is an example with origin "M11", where the user taps table "M12" described as "Mesa 12". Today MudaMesa("M11", "M12") is sent immediately. After the change, the dialog asks "Mudar a conta da mesa M11 para Mesa 12?". "Sim" sends the same call and the caller receives "M12" and "Mesa 12" as before. "Não" sends nothing and the table list stays as it is. A pick of "C5" from the search behaves the same way, with the dialog shown after the search screen closes.

A test should check two things. After a simulated table tap, the server call happens only after the positive button is clicked. After the negative button, the activity is not finishing, no result has been set, and a later pause still finishes the screen. Existing tests that only build the activity with getBaseIntent are unaffected, because setup itself sends no move. Callers still get the same "cliente" and "clientedesc" extras on success.

@@ -12,9 +12,11 @@
 package pt.elsif.verbapad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -188,8 +190,7 @@
 					String descricao, String tag, String imgKey) {
 				// codigo is the table's client code and descricao the TempDesc text shown on it;
 				// both are returned to the caller when the move succeeds.
-				mWaitResult = true;
-				new mudaMesa(mClienteOri, codigo, descricao).execute();
+				confirmaMudaMesa(codigo, descricao);
 			}
 		});
 
@@ -201,15 +202,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cleared first so that the next onPause ends this screen again; the table change below
-		// keeps it set while it runs, as a tap on a table does.
+		// Cleared first so that the next onPause ends this screen again; a confirmed table change
+		// below sets it again while it runs, as a confirmed tap on a table does.
 		mWaitResult = false;
 		if (resultCode == RESULT_OK){
 			// Request 7 is the client search opened from the PESQCLIENTES group; its pick becomes
 			// the target table just like a tapped one.
 			if(requestCode == 7){
-				mWaitResult = true;
-				new mudaMesa(mClienteOri, data.getStringExtra("Codigo"), data.getStringExtra("Descricao")).execute();
+				confirmaMudaMesa(data.getStringExtra("Codigo"), data.getStringExtra("Descricao"));
 			}
 			else if(requestCode == 11){
 				// Request 11 carries a barcode that is looked up as a client code. Any other
@@ -217,6 +217,26 @@
 				new VerCliCodBarras(data.getStringExtra("barcode")).execute();
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the destination before the move is sent; only a confirmation
+	 * starts mudaMesa. Declining or dismissing sends nothing and leaves the screen as it was.
+	 */
+	private void confirmaMudaMesa(final String novoCliente, final String novoClienteDesc) {
+		new AlertDialog.Builder(mctx)
+				.setTitle("Mudança de Mesa")
+				.setMessage("Mudar a conta da mesa " + mClienteOri + " para " + novoClienteDesc + "?")
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps this screen alive while the move runs, as before.
+						mWaitResult = true;
+						new mudaMesa(mClienteOri, novoCliente, novoClienteDesc).execute();
+					}
+				})
+				.setNegativeButton("Não", null)
+				.show();
 	}
 
 	/**
